When a row of the cast_schurk table is wrong, start-up fails with an error that does not say which row broke or why. A spec like "brul32" gives a bare string-index error, and "brul:3x" gives a number-format error, neither naming the row. A spec with an empty name, a negative duration or a repeated name is accepted silently, although duur cannot tell such entries apart. A mix count that does not match the bone lists surfaces only later, when mixBotten is called. The strict lookups also reject an unknown kind without saying which kinds are valid. Each of these should fail early, with a message that names the row, the spec and the rule it breaks.

The enum constructor does two risky things with no context attached. It calls GuhNpcEntity.Kind.valueOf(name()), which throws a plain IllegalArgumentException that only mentions the missing Kind constant, not the cast_schurk table. It then splits every animation spec with two streams: substring(0, indexOf(':')) for the name and Integer.parseInt on the rest for the duration. For "brul32", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. For "brul:3x", parseInt throws a NumberFormatException for the input "3x". Neither message says which of the twelve rows it came from. Because this all runs during enum initialisation, the error probably reaches the developer wrapped in an ExceptionInInitializerError, which makes a bare message even harder to trace back.

Some bad specs are not rejected at all. ":24" yields an animation with the empty name. "brul:-1" yields a negative duration, which collides with duur's -1 meaning "no such animation". A name listed twice is kept twice, and duur's indexOf only ever finds the first one, so the second duration can never be looked up. All current rows are clean, so rejecting these cases changes nothing for today's table. It only stops a future typo from slipping through.

I am replacing the two streams with a single loop over the specs. The loop finds the colon once, rejects a missing colon or an empty name, rejects a name already seen in this row, parses the duration inside a try, and rejects a negative value. Every failure goes through a small instance helper, fout, which builds an IllegalArgumentException containing the row's name() and the quoted spec. An enum constructor may call instance methods, and name() is already set at that point, so the helper can rely on it. The names are collected in an ArrayList, which is already imported, and turned into the field with stream().toList(). That keeps animaties unmodifiable, so the comment in animaties() about Stream.toList stays true. With the new lines, "brul32" on VUURHEER_MIKAI fails with: cast_schurk row VUURHEER_MIKAI: animation spec "brul32" has no ':'. A non-numeric duration now surfaces as that same IllegalArgumentException family rather than a bare NumberFormatException, so the old comment naming NumberFormatException has to be rewritten.

The valueOf call gets a try/catch that rethrows with the row name and keeps the original exception as the cause. The final field kind is assigned only inside the try, and the catch always throws, so definite assignment still holds. The comment above it stays accurate once it says the exception now names the row.

The mix count is the next gap. mixBotten trusts r.mix as the upper bound and then reads MIX_VUURNATIE.get(mix). If VUURNATIE_MIKA were ever given a mix of 4 while the list still holds three entries, mixBotten(kind, 3) would throw IndexOutOfBoundsException long after start-up. A row other than VUURNATIE_MIKA with a positive mix would quietly return empty bone lists to the client and the game tests, which both call mixBotten. I am adding a static block after MIX_VUURNATIE that walks values() once. It rejects a negative mix, rejects a positive mix on any row but VUURNATIE_MIKA, and requires VUURNATIE_MIKA.mix to equal MIX_VUURNATIE.size(). A static block in an enum runs after all constants exist, and it sits below the MIX_VUURNATIE declaration, so both are initialised. I use IllegalStateException there, because the problem lies in the table as a whole rather than in an argument.

Finally, moet says only "<kind> is not a kind of cast_schurk". I am appending the valid kinds from kinds(), so a caller that skipped the rij check sees immediately what it could have passed. The exception type stays IllegalArgumentException, and a null kind still produces a message starting with "null". Callers that check rij first, or that iterate kinds(), never reach this path, so their results do not change.

A test should cover three things. Every current row must still initialise. duur(VUURHEER_MIKAI, "brul") must still return 32 and "troon" must return 0. mixBotten(VUURNATIE_MIKA, 2) must still give mix_2_helm and mix_2_sjaal, while 3 and -1 still give an empty list. The new checks are hard to trigger inside a running game test because they fire during class initialisation. They are best verified by reasoning, or by temporarily breaking a spec locally.

@@ -77,20 +77,44 @@
                String... animaties) {
         // Kind.valueOf(name()) needs a Kind constant with exactly this enum name, so a row such as
         // VUURHEER_MIKAI_KOMEET has its own kind while its basis is VUURHEER_MIKAI; a missing name
-        // makes enum initialisation fail with IllegalArgumentException.
-        this.kind = GuhNpcEntity.Kind.valueOf(name());
+        // makes enum initialisation fail with an IllegalArgumentException that names the row.
+        try {
+            this.kind = GuhNpcEntity.Kind.valueOf(name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cast_schurk row " + name()
+                    + " has no GuhNpcEntity.Kind of the same name", e);
+        }
         this.basis = basis;
         this.lijf = lijf;
         this.mix = mix;
         this.doorzichtig = doorzichtig;
         this.gloed = gloed;
-        // Every spec must contain ':'; without it indexOf returns -1 and substring throws. For
-        // "brul:32" the name kept is "brul".
-        this.animaties = Arrays.stream(animaties).map(s -> s.substring(0, s.indexOf(':'))).toList();
-        // The text after ':' must parse as an int, so "brul:32" gives 32 and a non-numeric part
-        // throws NumberFormatException; 0 is accepted, as in "troon:0".
-        this.duren = Arrays.stream(animaties)
-                .mapToInt(s -> Integer.parseInt(s.substring(s.indexOf(':') + 1))).toArray();
+        // Each spec is "name:duration": "brul:32" keeps the name "brul" and the duration 32, and 0
+        // is accepted, as in "troon:0". A spec without ':', with an empty name, with a duration that
+        // is not a non-negative int, or repeating a name of this row fails enum initialisation with
+        // an IllegalArgumentException naming the row and the spec.
+        List<String> namen = new ArrayList<>();
+        this.duren = new int[animaties.length];
+        for (int i = 0; i < animaties.length; i++) {
+            String spec = animaties[i];
+            int dp = spec.indexOf(':');
+            if (dp <= 0) throw fout(spec, dp < 0 ? "has no ':'" : "has no name before ':'");
+            String naam = spec.substring(0, dp);
+            if (namen.contains(naam)) throw fout(spec, "repeats the animation " + naam);
+            try {
+                duren[i] = Integer.parseInt(spec.substring(dp + 1));
+            } catch (NumberFormatException e) {
+                throw fout(spec, "has no whole duration after ':'");
+            }
+            if (duren[i] < 0) throw fout(spec, "has a negative duration");
+            namen.add(naam);
+        }
+        this.animaties = namen.stream().toList();
+    }
+
+    private IllegalArgumentException fout(String spec, String waarom) {
+        return new IllegalArgumentException("cast_schurk row " + name() + ": animation spec \""
+                + spec + "\" " + waarom);
     }
 
     /** De botten per mix van {@link #VUURNATIE_MIKA}. */
@@ -98,6 +122,22 @@
             List.of(List.of("mix_0_helm", "mix_0_masker"),
                     List.of("mix_1_helm", "mix_1_wangen"),
                     List.of("mix_2_helm", "mix_2_sjaal"));
+
+    static {
+        // The table is checked once: no row has a negative mix, only VUURNATIE_MIKA has bone lists,
+        // and its mix count equals the entries in MIX_VUURNATIE, so mixBotten never reads past it.
+        for (CastSchurk r : values()) {
+            if (r.mix < 0) throw new IllegalStateException("cast_schurk row " + r + " has mix " + r.mix);
+            if (r.mix > 0 && r != VUURNATIE_MIKA) {
+                throw new IllegalStateException("cast_schurk row " + r + " has mix " + r.mix
+                        + " but no bone lists");
+            }
+        }
+        if (VUURNATIE_MIKA.mix != MIX_VUURNATIE.size()) {
+            throw new IllegalStateException("cast_schurk row VUURNATIE_MIKA has mix " + VUURNATIE_MIKA.mix
+                    + " but " + MIX_VUURNATIE.size() + " bone lists");
+        }
+    }
 
     // -------------------------------------------------------------------------
     // alleen-lezen-opzoekingen
@@ -120,7 +160,10 @@
      */
     private static CastSchurk moet(GuhNpcEntity.Kind kind) {
         CastSchurk r = rij(kind);
-        if (r == null) throw new IllegalArgumentException(kind + " is not a kind of cast_schurk");
+        if (r == null) {
+            throw new IllegalArgumentException(kind + " is not a kind of cast_schurk; the cast_schurk kinds are "
+                    + kinds());
+        }
         return r;
     }
 
